Redeeming a voucher can currently report two outcomes for one reply. If the success callback throws, the error callback fires as well, so a redemption that went through is also presented as failed. If the error callback throws while handling an error reply, it is called a second time. A reply should lead to at most one of the two callbacks, called once. Failures while refreshing the user from the reply must still end in the error callback. An exception thrown by a callback should no longer be swallowed or reported as a voucher error; it should reach whoever invoked the handler.

onSuccessCallback does two different jobs under a single try. It applies the reply, meaning it checks isError() and refreshes the current user when there is something to refresh, and it also tells the listener how things went. The catch at the end takes any Exception and answers with manageError() and the error callback. That is the right answer for the first job and the wrong one for the second, because by the time a listener runs, the outcome has already been decided.

The worst case is on the success side. Take a non-error reply with an empty "info" object, status 200, and a success callback that throws an IllegalStateException, say because the screen it updates is gone. Today the callback starts, throws, and control lands in the catch, which calls manageError() and then onErrorResponse with 200. The listener has been told both that the voucher was accepted and that it failed. The user may well try the same voucher again, and the real defect, which sits in the callback, is hidden behind a voucher error.

The error side has the same flaw in a milder form. When isError() is true, manageError() and the error callback run inside the try too. If that callback throws, the catch runs manageError() again and calls the same callback a second time with the same status code. Should it throw again, the second exception escapes, so the present code does not even reliably contain listener exceptions. It only repeats the work first.

I want the try to cover applying the reply and nothing else. A local boolean, replyApplied, starts as false and becomes true only as the last step of the non-error branch, after any user refresh has finished. Once the try is over, that flag alone picks the callback. An error reply never sets it, and an exception during the refresh leaves before it is set, so both cases arrive at the same error branch. That also means this method needs only one copy of the manageError() and error callback sequence, where it now has two.

I considered keeping the structure and remembering whether a callback had already fired, so that the catch could skip the second one. That would stop the double report, but the listener's exception would then disappear without a trace, which is harder to diagnose than today. Narrowing the catch to JSONException does not work either: the comment above the try says that a null user from getCurrentUser() has to become the error callback, and that surfaces as a NullPointerException. A listener can throw the same type, so the exception class cannot tell the two jobs apart. Only the position of the calls can.

The visible consequence is that an exception from a listener now leaves onSuccessCallback. In the example above, the new lines set replyApplied to true, call the success callback once, and let the IllegalStateException travel on, with no manageError() and no error callback. Depending on what the surrounding HTTP library does with it, this may end in a crash where there used to be a misleading message. I accept that, since it points at the code that is really broken, but it is worth checking that no existing listener quietly depends on being caught here.

Failures in applying the reply keep their result. With a non-empty "info" object and no current user, the setUser call throws, replyApplied is still false, and the error callback fires once with the status code, just as it does now. The null checks on both listeners stay, so a handler created without one of them simply stays silent for that outcome. The description at the top of the file speaks of any thrown exception leading to the error callback, which stops being true, so it has to be reworded along with the comment above the try.

A test should pin down the callback counts. A throwing success callback gives one success call, no error call, and the exception reaching the test. An error reply with a throwing error callback gives exactly one error call. A reply whose user refresh throws gives one error call and no success call, and an ordinary good reply gives one success call only.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a voucher redemption. After the super call parses the reply, a non-error
  * reply with a non-empty "info" object refreshes the current user, and then the success callback
- * fires. An error reply, a thrown exception or an HTTP failure each go through manageError and
- * then the error callback. Every constructor calls setMoreV2 after the super constructor.
+ * fires. An error reply, an exception while the reply is being applied or an HTTP failure each go
+ * through manageError and then the error callback. This class fires at most one of the two
+ * callbacks per reply, and an exception thrown by a callback is passed on, not turned into a
+ * voucher error. Every constructor calls setMoreV2 after the super constructor.
  */
 package it.talvelix.connection.handlers;
 
@@ -39,7 +41,10 @@
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccessCallback(statusCode, headers, response);
-        // Any exception, including a null user from getCurrentUser(), turns into the error callback.
+        // Becomes true only once a non-error reply has been fully applied. Any exception on the way,
+        // including a null user from getCurrentUser(), leaves it false and so turns into the error
+        // callback.
+        boolean replyApplied = false;
         try {
             // When isError() is true the error callback fires instead of the success callback.
             if (!isError()) {
@@ -51,16 +56,19 @@
                             DraleLia.getCurrentUser().setUser(jsonInfo);
                         }
                 }
-                if (onSuccessResponse != null) {
-                    onSuccessResponse.onSuccessResponse(this, statusCode, response);
-                }
-            } else {
-                manageError();
-                if (onErrorResponse != null) {
-                    onErrorResponse.onErrorResponse(this, statusCode);
-                }
+                replyApplied = true;
             }
         } catch (Exception e) {
+            // Nothing to do here: replyApplied is still false, so the failure is reported below.
+        }
+
+        // The callbacks run outside the try. An exception thrown by one of them says nothing about
+        // the voucher, so it must not fire the error callback on top.
+        if (replyApplied) {
+            if (onSuccessResponse != null) {
+                onSuccessResponse.onSuccessResponse(this, statusCode, response);
+            }
+        } else {
             manageError();
             if (onErrorResponse != null) {
                 onErrorResponse.onErrorResponse(this, statusCode);
